The hollow layout can only cut its children out of a rounded rectangle, even though its own description names a hollow circle as a typical use. A round cutout, such as behind a round icon, cannot be made today: the translucent backing and the colored layer are always rounded rectangles. The layout should also offer an oval and a centered circle, selectable at runtime, with the backing, the colored layer and the pressed highlight all following the chosen shape. A press that lands outside the visible shape should not light up. Rounded-rectangle behaviour must stay exactly as it is.

Today dispatchDraw draws the frame in two steps. First it paints the translucent backing straight onto the real canvas with canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint). Then it fills maskBitmap with the normal or pressed color, again as a rounded rect using the same bounds and cornerRadius. Inside a save layer, the children's pixels from contentBitmap are punched out of that color with dstOutPaint. The geometry of both layers is fixed to a rounded rectangle. The only thing a caller can change is the corner radius, through setCornerRadius.

This falls short of what the class says it is for. The Chinese comment on the class names a hollow circle (镂空圆形) next to the rounded rectangle as a typical case. A rounded rect can only approximate a circle when the view happens to be square and the radius is set to half its side. Even then that radius has to be recomputed by hand after every size change, because setCornerRadius takes a fixed int and nothing ties it to onSizeChanged. For a non-square view there is no way to get a circle or an ellipse at all.

I want the shape to be a proper setting of the layout. Three values cover the real cases: the existing rounded rectangle, an oval that fills bounds, and a circle centered in the view whose diameter is the shorter side. I will add public int constants for them and a shape field that defaults to the rounded rectangle, so every existing layout keeps drawing what it draws now. A setShape method rejects unknown values with an IllegalArgumentException. Unlike setCornerRadius, it calls invalidate, because swapping shapes on a visible view is a visible change and should not wait for an unrelated redraw.

The drawing code currently repeats the drawRoundRect call for the two layers. Adding a switch at both places would double the branching. Instead I will route both through one helper, drawShape(Canvas, Paint). It draws drawOval(bounds, paint) for the oval, drawCircle at the cached center and radius for the circle, and falls back to the same drawRoundRect(bounds, cornerRadius, cornerRadius, paint) call for the default. The backing then becomes drawShape(canvas, maskPaint), and the colored layer becomes drawShape(maskCanvas, holePaint). Both layers share one definition of the shape, so they cannot drift apart.

One branch needs care. When cornerRadius is zero or negative, the current code skips drawRoundRect and fills the whole mask bitmap with maskCanvas.drawColor, using the raw normal or pressed color and so ignoring the alpha scaling. That is existing behaviour of the rounded rectangle, and this task is not about it, so I keep it exactly for that shape. The condition becomes shape != SHAPE_ROUND_RECT || cornerRadius > 0. The oval and the circle therefore always draw with holePaint and respect the scaled alpha. That is what one expects: an oval or circle has no corner radius that could be zero, and filling the whole bitmap would turn them back into rectangles. I will rewrite the comment above that branch so it says the fallback applies only to a rounded rectangle without a radius.

The circle needs a center and a radius derived from the view size. Computing them on every frame would be cheap, but onSizeChanged already recreates both bitmaps and bounds. The natural place is right after bounds is built there. I will store circleCenterX and circleCenterY as bounds.centerX() and bounds.centerY(), and circleRadius as half of Math.min(w, h). For a view of 200 by 100 pixels, that gives a center of (100, 50) and a radius of 50, so the circle touches the top and bottom edges and leaves 50 pixels free on each side. In that free area both layers stay transparent, and children drawn there simply vanish, because DST_OUT over transparent pixels leaves them transparent.

There is a consequence for touch. dispatchTouchEvent sets pressed to true on every ACTION_DOWN. For a rounded rectangle that is right, since the shape covers the whole view. With a circle, a tap in one of the empty corners would still flash the pressed color on a shape the finger never touched. So the down event will set pressed from an isInsideShape(x, y) test instead of a constant. For the rounded rectangle the test returns true unconditionally. The corners of a few pixels are not worth a hit test, and this keeps the default behaviour identical to today.

For the circle, the test compares the squared distance from the center with the squared radius. For the oval, it normalises the offset by the half-width and half-height and checks that the sum of squares is at most 1. If bounds has zero width or height, the half-axes would be zero, so that case returns false instead of dividing by zero. Both checks put the edge itself inside, which matches how the antialiased holePaint paints the rim.

Two worked cases show the new press handling. On the 200 by 100 view in circle mode, a down at (10, 10) is 90 pixels left of the center and 40 above it. The squared distance is 8100 + 1600 = 9700 against a squared radius of 2500, so pressed stays false and the normal color remains. Today the same touch sets pressed to true. In oval mode on the same view, the normalised offsets are (10 − 100) / 100 = −0.9 and (10 − 50) / 50 = −0.8. The sum of squares is 0.81 + 0.64 = 1.45, which is greater than 1, so this touch is also outside. A down at the center, (100, 50), gives zero in both modes and presses. With the default rounded rectangle, every down presses, as before.

I am deliberately leaving the rest of the touch logic alone. ACTION_UP and ACTION_CANCEL still clear pressed, every event still calls invalidate, and the event is still passed on to super.dispatchTouchEvent, so children get exactly the events they get now. I am also not making the pressed state follow the finger out of the shape during ACTION_MOVE. That would be a separate change to press semantics that applies to the rounded rectangle too, and this task is only about shape. The javadoc on dispatchTouchEvent is updated so it no longer claims that any down event presses.

The color math is untouched. holePaint still gets the normal or pressed color, with its alpha scaled by the alpha field. The pressed default of alpha 204 at a view alpha of 0.5 still gives 102, whatever the shape. The save layer still spans the full measured size, because the cutout composite has to cover whatever the shape occupies and the full rect is a safe superset of all three shapes. maskPaint keeps its current settings. The backing for a circle is drawn with the same paint as the rounded rectangle's backing, so the translucent underlay looks consistent between shapes.

Callers are affected only by addition. The existing fields, setColors, setCornerRadius, setMaskColor and setAlpha keep their signatures and meaning. The new constants, the shape field and setShape are public, in line with the rest of this class, which exposes its fields publicly. The file header, which describes the frame as drawing a rounded rect and says that touches toggle the pressed color, has to be reworded so it stays true for the new shapes and the new press rule.

A test should pin down the following. The default shape is the rounded rectangle, and with it a down anywhere still presses. setShape with an unknown value throws. After onSizeChanged(200, 100, 0, 0) in circle mode, the center is (100, 50) and the radius is 50. isInsideShape returns false for (10, 10) in both circle and oval modes and true for (100, 50). A rounded rectangle with cornerRadius set to 0 still takes the drawColor path, while an oval with a zero radius does not.

@@ -1,9 +1,10 @@
 /*
  * A frame that uses its children only as a shape to cut out. The children are drawn into an
- * offscreen bitmap, a rounded rect of the normal or pressed color is drawn into a second bitmap,
- * and the children's pixels are then erased from that color with DST_OUT over a translucent mask.
- * onSizeChanged must create the bitmaps and bounds before the first draw. Touch events toggle the
- * pressed color, and setAlpha scales the cutout color's alpha.
+ * offscreen bitmap, a rounded rect, oval or circle of the normal or pressed color is drawn into a
+ * second bitmap, and the children's pixels are then erased from that color with DST_OUT over a
+ * translucent mask of the same shape. onSizeChanged must create the bitmaps, bounds and circle
+ * geometry before the first draw. Touches that go down inside the shape show the pressed color,
+ * and setAlpha scales the cutout color's alpha.
  */
 package com.elrerix.cleaner.widget;
 
@@ -45,6 +46,27 @@
     public boolean pressed;
     public float alpha = 1f;
 
+    /**
+     * Rounded rectangle filling the view, using cornerRadius. This is the default.
+     */
+    public static final int SHAPE_ROUND_RECT = 0;
+    /**
+     * Oval filling the view bounds.
+     */
+    public static final int SHAPE_OVAL = 1;
+    /**
+     * Circle centered in the view, its diameter is the shorter side.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
+    public int shape = SHAPE_ROUND_RECT;
+    /**
+     * Circle geometry, recomputed on every size change.
+     */
+    public float circleCenterX;
+    public float circleCenterY;
+    public float circleRadius;
+
 
     public HollowLayout(Context context) {
         this(context, null);
@@ -104,7 +126,7 @@
         super.dispatchDraw(contentCanvas);
 
         //绘制遮罩色, 作为底部
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        drawShape(canvas, maskPaint);
 
         //按压状态决定颜色, 透明度由alpha控制
         int normalOrPressedColor = pressed ? pressedColor : normalColor;
@@ -113,9 +135,10 @@
         // with alpha 0.5 gives 102.
         holePaint.setAlpha((int) (Color.alpha(normalOrPressedColor) * alpha));
 
-        // With no corner radius, the whole mask bitmap is filled with the unscaled color instead.
-        if (cornerRadius > 0){
-            maskCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, holePaint);
+        // A rounded rect with no corner radius fills the whole mask bitmap with the unscaled color
+        // instead. Oval and circle always draw with the scaled paint.
+        if (shape != SHAPE_ROUND_RECT || cornerRadius > 0){
+            drawShape(maskCanvas, holePaint);
         } else {
             maskCanvas.drawColor(pressed ? pressedColor : normalColor);
         }
@@ -139,13 +162,13 @@
     }
 
     /**
-     * Any event changes the pressed state and redraws the view, and the event still reaches the
-     * children.
+     * A down event presses the view only when it lands inside the shape, up and cancel release
+     * it. Every event redraws the view, and the event still reaches the children.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
+            pressed = isInsideShape(ev.getX(), ev.getY());
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false;
         }
@@ -166,6 +189,10 @@
         contentCanvas = new Canvas(contentBitmap);
 
         bounds = new RectF(0, 0, getWidth(), getHeight());
+
+        circleCenterX = bounds.centerX();
+        circleCenterY = bounds.centerY();
+        circleRadius = Math.min(w, h) / 2f;
     }
 
     @Override
@@ -182,6 +209,67 @@
         cornerRadius = radius;
     }
 
+    /**
+     * 设置镂空形状 <br/>
+     * SHAPE_ROUND_RECT, SHAPE_OVAL 或 SHAPE_CIRCLE. Other values throw IllegalArgumentException.
+     * Unlike setCornerRadius, this redraws at once.
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_ROUND_RECT && shape != SHAPE_OVAL && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        this.shape = shape;
+        invalidate();
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Draws the current shape with the given paint. A rounded rect uses cornerRadius, an oval fills
+     * bounds, and a circle uses the geometry from onSizeChanged.
+     */
+    public void drawShape(Canvas target, Paint paint) {
+        switch (shape) {
+            case SHAPE_OVAL:
+                target.drawOval(bounds, paint);
+                break;
+            case SHAPE_CIRCLE:
+                target.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
+                break;
+            default:
+                target.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                break;
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies inside the shape, edge included. The rounded rect
+     * covers the whole view, so every point counts as inside.
+     */
+    public boolean isInsideShape(float x, float y) {
+        switch (shape) {
+            case SHAPE_OVAL: {
+                float radiusX = bounds.width() / 2f;
+                float radiusY = bounds.height() / 2f;
+                if (radiusX <= 0 || radiusY <= 0) {
+                    return false;
+                }
+                float dx = (x - bounds.centerX()) / radiusX;
+                float dy = (y - bounds.centerY()) / radiusY;
+                return dx * dx + dy * dy <= 1f;
+            }
+            case SHAPE_CIRCLE: {
+                float dx = x - circleCenterX;
+                float dy = y - circleCenterY;
+                return dx * dx + dy * dy <= circleRadius * circleRadius;
+            }
+            default:
+                return true;
+        }
+    }
+
     public void setMaskColor(int color) {
         maskPaint.setColor(color);
         maskPaint.setAlpha(Color.alpha(color));
